The crop screen forgets what the user did whenever the activity is recreated, for example when the device is rotated or the process is brought back after being killed. Photos picked with "change photo" are replaced by the ones the screen was first opened with, and any crops already collected are dropped. In landscape the frame is also sized from the long edge, so it grows taller than the screen. The chosen photos, the photo on screen and the collected crops should survive recreation, and the frame should be the same size in either orientation.

Today onCreate ignores savedInstanceState. Every time it runs, it rebuilds photoPaths and photoUris from the launching intent's "is_select_images" and "is_select_images_uri" extras. It then loads intent.getData(), or the first uri, into the surface. The launching intent carries the same extras and data after a recreation, so the activity always goes back to the photos it was started with.

That is wrong once the user has used "change_photo". onActivityResult replaces photoPaths with the paths from "select_result" and refills photoUris with file uris for them. None of that is stored anywhere. After a rotation the user sees the original photo again. If they press "action", they get a crop of a photo they had already swapped out. The click dispatcher reads photoUris, photoPaths and cropUris straight off the activity, so the stale lists are also what it sends back for the widget.

cropUris has the same problem. It is a final list that the dispatcher fills, and a new instance starts with it empty. The dispatcher reads cropUris.get(0) and cropUris.get(1) for frames that take more than one photo. A recreation in the middle of that flow leaves it with fewer entries than it expects.

The second weakness is the frame size. The side of the square frame is getResources().getDisplayMetrics().widthPixels * 3 / 4. On a 1080 by 2340 screen in portrait that is 810, which fits. In landscape widthPixels is 2340, so side becomes 1755. That is taller than the 1080 pixel high screen, and frameShape and the fallback mask follow it. A rotation therefore changes the size the photo is cut to as well as losing the photo. Surviving recreation only helps if the frame also stays the same size, so I handle both together.

For the state I use the ordinary instance state mechanism: onSaveInstanceState writes, and onCreate reads from savedInstanceState when it is not null. I could instead write the chosen photos into the PhotoFrameState held by frameStore, which already persists per widget. That store is what the widget itself reads, though. Putting half-finished choices there would change saved data that other code relies on before the user has confirmed anything. A Bundle has exactly the right lifetime: it lasts while this screen is alive, including process death, and no longer.

The bundle holds photoPaths as a string array list and photoUris and cropUris as parcelable array lists, since Uri is Parcelable. It also holds the uri currently on the surface. The keys are private constants with a "crop_state_" prefix so they cannot collide with the intent extra names. Nothing outside the activity reads them, so they do not need to be public.

The activity needs to know which photo is on screen, and today that exists only as a local in onCreate. I add a private field for it. A small helper sets it from a given uri and falls back to the first entry of photoUris when that uri is null. onCreate calls the helper with intent.getData(), which is the current behaviour. The restore path calls it with the saved uri, so a bundle with no current photo still ends up on the first photo. onActivityResult also records the new first photo in that field before loading it, so a later save captures the swap.

I split the intent reading and the bundle reading into two private methods, and I move the paths-to-file-uris loop into one helper. The intent path and onActivityResult both need that loop, and duplicating it again would be worse. In onActivityResult I keep clearing and refilling photoUris in place rather than assigning a new list. Any holder of the old reference then sees the same list it would see today.

For cropUris the restore clears the final list and adds the saved entries, since the field cannot be reassigned. The intent path never touches cropUris, which matches the present code, where nothing in onCreate fills it.

For the size I take three quarters of the shorter edge, Math.min(widthPixels, heightPixels) * 3 / 4. This needs DisplayMetrics, so I import android.util.DisplayMetrics. In portrait the shorter edge is the width, so portrait users see exactly what they see now: 810 on the example screen. In landscape the result is also 810 instead of 1755, and the frame fits. I considered saving side in the bundle and reusing it. That would still give the wrong size to a screen first opened in landscape, and it would tie the frame to whichever orientation happened to come first. The shorter edge needs no state at all.

The pan, zoom and rotation the user applied on the surface are not restored. The surface is only driven through loadBitmap(Uri), and I should not guess at more of its interface than that. After a rotation the right photo reloads in its starting position, which is a clear improvement over the wrong photo reloading. I also do not save the bitmaps: photoBitmap, frameBitmap and resultBitmap are probably rebuilt by the dispatcher when "action" runs, and putting bitmaps in a Bundle risks the transaction size limit.

widgetId still comes from the intent in both paths, because it never changes during the screen's life. typeFrame and the frame resources are still read from frameStore and the resource arrays on every creation. That is cheap and keeps one source of truth for the frame.

Here is one example. The screen starts with a single file uri for /a.jpg, the user picks /b.jpg, then rotates. Today onCreate runs again, photoPaths goes back to [/a.jpg], and the surface shows a.jpg. With the new code the bundle holds [/b.jpg], a file uri for /b.jpg as photoUris, and that same uri as the current photo, so the surface shows b.jpg. Another example is a fresh start with intent data set to some content uri and no extras. Both versions show that uri and leave photoUris empty.

A test should do three things. It should recreate the activity after delivering a REQUEST_CHANGE_PHOTO result with RESULT_OK, then check that photoPaths, photoUris and the loaded uri match the picked paths. It should put entries into cropUris, recreate, and check they are still there in order. It should also check that frameShape.size equals three quarters of the shorter display edge in both orientations, and that it equals the old width-based value in portrait.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +37,11 @@
     public static final int REQUEST_CHANGE_PHOTO = 230419;
     /** How the photo is cut: 0 crops the centre of the surface to the mask's size. */
     public static int cropMode = 0;
+    /** Keys under which the chosen photos survive the activity being recreated. */
+    private static final String STATE_PHOTO_PATHS = "crop_state_photo_paths";
+    private static final String STATE_PHOTO_URIS = "crop_state_photo_uris";
+    private static final String STATE_CROP_URIS = "crop_state_crop_uris";
+    private static final String STATE_CURRENT_PHOTO = "crop_state_current_photo";
 
     public MySurfaceView surfaceView;
     public Bitmap photoBitmap;
@@ -54,6 +60,8 @@
     public final ArrayList<Uri> cropUris = new ArrayList<>();
     public ArrayList<Uri> photoUris = new ArrayList<>();
     public ArrayList<String> photoPaths = new ArrayList<>();
+    /** The photo loaded on the surface, kept so it can be shown again after recreation. */
+    private Uri currentPhoto;
     public PhotoFrameState frameState;
     public Delegate frameStore;
 
@@ -64,23 +72,16 @@
         surfaceView = findViewById(R.id.crop_surface);
         Intent intent = getIntent();
         widgetId = intent.getIntExtra("widget_id", 0);
-        ArrayList<String> paths = intent.getStringArrayListExtra("is_select_images");
-        if (paths != null) {
-            photoPaths = paths;
-        }
-        ArrayList<Uri> uris = intent.getParcelableArrayListExtra("is_select_images_uri");
-        if (uris != null) {
-            photoUris = uris;
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
         } else {
-            for (String path : photoPaths) {
-                photoUris.add(Uri.fromFile(new File(path)));
-            }
+            readPhotos(intent);
         }
         frameStore = new Delegate(this);
         frameState = frameStore.loadItem(widgetId);
         typeFrame = frameState == null ? null : frameState.lastPart;
         loadFrame(typeFrame);
-        int side = getResources().getDisplayMetrics().widthPixels * 3 / 4;
+        int side = frameSide();
         frameShape = new FrameShape(side);
         if (maskBitmap == null) {
             maskBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
@@ -89,12 +90,8 @@
         if (frameResId > 0) {
             ((ImageView) findViewById(R.id.crop_frame)).setImageResource(frameResId);
         }
-        Uri photo = intent.getData();
-        if (photo == null && !photoUris.isEmpty()) {
-            photo = photoUris.get(0);
-        }
-        if (photo != null) {
-            surfaceView.loadBitmap(photo);
+        if (currentPhoto != null) {
+            surfaceView.loadBitmap(currentPhoto);
         }
         ClickDispatcher listener = new ClickDispatcher(this, 18);
         findViewById(R.id.change_photo).setOnClickListener(listener);
@@ -121,6 +118,70 @@
         masks.recycle();
     }
 
+    /** Takes the photos handed over by whoever started the activity. */
+    private void readPhotos(Intent intent) {
+        ArrayList<String> paths = intent.getStringArrayListExtra("is_select_images");
+        if (paths != null) {
+            photoPaths = paths;
+        }
+        ArrayList<Uri> uris = intent.getParcelableArrayListExtra("is_select_images_uri");
+        if (uris != null) {
+            photoUris = uris;
+        } else {
+            photoUris = urisFromPaths(photoPaths);
+        }
+        pickCurrentPhoto(intent.getData());
+    }
+
+    /** Takes back the photos and crops saved by onSaveInstanceState. */
+    private void restorePhotos(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            photoPaths = paths;
+        }
+        ArrayList<Uri> uris = state.getParcelableArrayList(STATE_PHOTO_URIS);
+        if (uris != null) {
+            photoUris = uris;
+        }
+        ArrayList<Uri> crops = state.getParcelableArrayList(STATE_CROP_URIS);
+        if (crops != null) {
+            cropUris.clear();
+            cropUris.addAll(crops);
+        }
+        pickCurrentPhoto(state.getParcelable(STATE_CURRENT_PHOTO));
+    }
+
+    /** Shows photo, or the first of photoUris when photo is null. */
+    private void pickCurrentPhoto(Uri photo) {
+        if (photo == null && !photoUris.isEmpty()) {
+            photo = photoUris.get(0);
+        }
+        currentPhoto = photo;
+    }
+
+    private static ArrayList<Uri> urisFromPaths(ArrayList<String> paths) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String path : paths) {
+            uris.add(Uri.fromFile(new File(path)));
+        }
+        return uris;
+    }
+
+    /** Side of the square frame: three quarters of the shorter screen edge, in either orientation. */
+    private int frameSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, photoUris);
+        outState.putParcelableArrayList(STATE_CROP_URIS, cropUris);
+        outState.putParcelable(STATE_CURRENT_PHOTO, currentPhoto);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -129,10 +190,9 @@
             if (paths != null && !paths.isEmpty()) {
                 photoPaths = paths;
                 photoUris.clear();
-                for (String path : paths) {
-                    photoUris.add(Uri.fromFile(new File(path)));
-                }
-                surfaceView.loadBitmap(photoUris.get(0));
+                photoUris.addAll(urisFromPaths(paths));
+                currentPhoto = photoUris.get(0);
+                surfaceView.loadBitmap(currentPhoto);
             }
         }
     }
